After running a batch of checks, callers must write their own "if not empty, throw" block every time they want the gathered failures to abort the operation. I want a single call that ends a run of checks by throwing a caller-chosen exception built from all the messages.

Today the collector only gathers. The check methods append on failure, and `isEmpty` reports whether anything failed. Turning the result into an error is left to each caller: test `isEmpty`, then build and throw an exception from `get()` or a joining supplier. That pattern is the usual end of every validation run, and it is easy to get subtly wrong. The exception can end up holding the live list returned by `get()`, so a later `clear()` on the collector would quietly empty the messages stored in the exception.

I want a method that takes a factory from the collection of messages to an exception. It throws whatever the factory builds when at least one message is present, and returns `this` otherwise, so it can close a fluent chain. I am not hard-wiring an exception type such as `IllegalArgumentException`. Callers probably have their own validation exceptions, and a `Function` with a generic `X extends Throwable` plus `throws X` lets checked exceptions pass through without wrapping. The factory receives the whole collection rather than a joined string, because the caller may want the structured `Message` objects. Anyone who only needs text can still use `joining` inside the factory.

The factory gets a fresh `ArrayList` copy of `messages`, not the internal list, so the exception keeps its contents after `clear()` or further `add` calls. When the list is empty the factory is never called. If the factory returns null, `throw` raises a NullPointerException, which is ordinary Java behaviour and needs no special handling. `Function` needs a new import next to `Supplier`. Nothing existing changes, so every current call behaves as before.

Example: after `checkArgument(1 > 2, "age", "must be adult")`, the collector holds one message. Calling the new method with a factory like `list -> new IllegalStateException(list.size() + " errors")` throws with the text "1 errors". On a fresh collector the same call returns the collector itself. A test should pin down three things: the thrown exception still sees its messages after `clear()`, the factory is not invoked when the list is empty, and the same instance is returned.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -130,6 +131,19 @@
   }
 
   /**
+   * Ends a run of checks: when any message was gathered, the factory gets a copy of them and the
+   * exception it builds is thrown; an empty list skips the factory and returns this. The copy stays
+   * intact if this collector is cleared or added to afterwards.
+   */
+  public <X extends Throwable> MessageSupplier throwIfNotEmpty(
+      Function<? super Collection<Message>, ? extends X> exceptionFactory) throws X {
+    if (!this.messages.isEmpty()) {
+      throw exceptionFactory.apply(new ArrayList<>(this.messages));
+    }
+    return this;
+  }
+
+  /**
    * Appends only when expression is false; a true expression leaves the list unchanged.
    */
   public void checkArgument(boolean expression, Message message) {
